Every call to build content values for an enrichment record queries the enrichment content provider, whether or not the caller needs the looked-up column. Sync code that already knows there is no enrichment entry, or that runs where the provider should not be touched, has no way to avoid that query. It pays for a resolver round trip on every record. Callers should be able to ask for the values without the lookup, with the looked-up column left empty. Existing calls must keep doing the lookup exactly as they do today.

Today `createValues` checks its arguments and serialises `email_value` to JSON through `OnDotAppUtils.toJson`. It then hands everything to `buildValues`. That method puts the key, the type and the raw data, and always finishes by calling `queryStringColumn(ctx, (String) namespace_type)`. The result is stored under the column named by `StringDecoder.decode("", 861)`. `queryStringColumn` builds a selection, parses the provider URI and runs `ctx.getContentResolver().query(...)`. It walks the cursor and returns the last value it read, or an empty string when nothing matched.

So the lookup is welded to value construction. The transaction sync tasks call `createValues` once per record. Each call therefore costs one provider query, even when the caller has no use for the enriched column. The caller has no switch to turn it off.

What I want is an opt-out, given per call. I will add an overload of `createValues` that takes a trailing `boolean lookupEnrichment`. The existing four-argument `createValues` keeps its signature and delegates with `true`. The calls in `TransactionSyncTask` and `TransactionsSyncOperation` then compile unchanged and behave exactly as before. The private `buildValues` takes the same flag and calls `queryStringColumn` only when it is set.

I also considered a class-level setting, since the class has a constructor that currently stores nothing. That would make the behaviour depend on hidden state shared by every static caller. It would also fit badly with a static helper used from several sync paths. A parameter keeps the decision at the call site, where the caller knows whether enrichment matters.

When the lookup is skipped, I still put the column, with an empty string. That is exactly what `queryStringColumn` returns today when the cursor is null or holds no rows. Downstream code therefore sees the same shape of `ContentValues` in both cases and does not have to handle a missing key. The other option was to leave the key out, so that an update would preserve an existing stored value. But I cannot tell how every consumer uses these values, and an absent column could mean a database default on insert. Mirroring the "not found" result is the conservative choice. The comment above the put is updated so it no longer claims the lookup always happens.

The argument checks stay in the new overload, ahead of any work, and in the same order. A null `email`, a null `email_value` or a null `response_received` still returns null whatever the flag says. A `JSONException` from serialisation still returns null. So with the flag off, a null result still means exactly what it means now. The cast `(String) namespace_type` only runs when the lookup runs. That is no change for existing callers, because they already pass a `String`.

Two examples. Take `createValues(ctx, "id1", "txn", obj)`, where the provider has a row for "txn" whose looked-up column is "X". Both now and after the change, this runs one resolver query and the 861 column holds "X". Take the same call through the new overload with `false`. No query is made, and the column holds "" while the key, type and raw-data columns are as before. Calling the new overload with `true` is identical to the old four-argument call.

A test should pin three things down. First, the four-argument call and the five-argument call with `true` produce equal `ContentValues` and both hit the resolver. Second, with `false` the resolver is never queried and the column is the empty string. Third, the null-argument cases return null under both flag values.

@@ -25,7 +25,7 @@
 
 
 	private static ContentValues buildValues(Context ctx, String namespace_key,
-			Object namespace_type, String rawdata) {
+			Object namespace_type, String rawdata, boolean lookupEnrichment) {
 		ContentValues cv = new ContentValues();
 		cv.put(StringDecoder.decode("", 2695), namespace_key);
 		if (namespace_type != null) {
@@ -36,15 +36,29 @@
 		if (rawdata != null)
 			cv.put(StringDecoder.decode("", 49), rawdata);
 
-		//Look up the stored value for this type in the enrichment data
-		cv.put(StringDecoder.decode("", 861),
-				queryStringColumn(ctx, (String) namespace_type));
+		//Look up the stored value for this type in the enrichment data,
+		//or leave it empty when the caller asked to skip the lookup
+		String enrichedValue = lookupEnrichment
+				? queryStringColumn(ctx, (String) namespace_type) : "";
+		cv.put(StringDecoder.decode("", 861), enrichedValue);
 
 		return cv;
 	}
 
 
+	/**
+	 * Builds the content values for the given record, including the value looked up from the enrichment data.
+	 */
 	public static ContentValues createValues(Context ctx, String email, String response_received, Object email_value) {
+		return createValues(ctx, email, response_received, email_value, true);
+	}
+
+	/**
+	 * Builds the content values for the given record. When lookupEnrichment is false the enrichment
+	 * data is not queried and the looked up column is left empty.
+	 */
+	public static ContentValues createValues(Context ctx, String email, String response_received, Object email_value,
+			boolean lookupEnrichment) {
 
 		if (email == null || email_value == null) {
 			return null;
@@ -58,7 +72,7 @@
 		ContentValues ncv;
 		try {
 			rawdata = OnDotAppUtils.toJson(email_value).toString();
-			ncv = ContentValueHelper.buildValues(ctx, email, response_received, rawdata);
+			ncv = ContentValueHelper.buildValues(ctx, email, response_received, rawdata, lookupEnrichment);
 		} catch (JSONException e) {
 			return null;
 		}
